A value typed into a cell of the skeleton table is only stored once the user confirms the cell. If they pick another skeleton or export first, nothing ends the open edit: the value can land in the wrong skeleton or be missing from the exported file. Opening a package without skeletons also leaves the previous package's skeleton in the table, so typing there changes something outside the open package. Typed values should reach the skeleton they were typed for before a switch, an export or focus leaving the table; refused values are dropped. An empty package should show no skeleton.

The table only writes a cell's value into its model when the cell editor stops. Until then the text lives in the editor component, and the JTable remembers just a row and a column for it. Nothing in showSkeleton, setEjbPackage or exportToFile takes that state into account: each goes straight to the model or the package, as though everything on the screen had already been stored.

In showSkeleton, setSkeleton is called on the model while an editor may still be open. A JTable does not close its editor merely because the data behind it is announced as changed, so the editor can stay at the same row and column while the model already refers to the next skeleton. When it finally stops, setValueAt writes into that next skeleton. If the model's event happens to make the table rebuild its columns, the editor goes away and the typed value is lost instead. I still have to check which event the model fires, but both outcomes are wrong.

Take a table showing a skeleton Customer, with a type cell in row 2 holding int. The user types java.math.BigDecimal into the editable combo box and, without pressing Enter, selects Order. Under the present lines the model moves to Order with the edit unresolved: Customer keeps int, and Order's row 2 may receive java.math.BigDecimal later. With the new call at the top of showSkeleton, the value goes into Customer first, the editor closes, and only then does the model move to Order.

Export has the same gap with a different effect. With the same unfinished cell, exportToFile writes int, then calls setModified(false), so the package counts as saved although the screen shows something else. Finishing the edit first means writeTo sees java.math.BigDecimal, and the flag is cleared for a state that really is in the file. I put the call before the FileWriter is created, so that a failure while storing the value cannot leave a freshly truncated file behind.

The shared step is a small method, finishTableEdit. It returns at once when the table is not editing; otherwise it asks the current editor to stop, and cancels if the editor refuses. Stopping matters for the type column in particular: DefaultCellEditor takes over the text typed into an editable combo box when it is stopped, so names outside the offered list survive too. A refusal can come from an editor that checks its input, such as the default one for numbers. Keeping such an editor open across a switch would bring the original problem back, so dropping the value, just as cancelling does, is the safer result.

setEjbPackage needs its own call even though it usually ends in showSkeleton. The edit belongs to the package being left, so it should be stored before the ejbPackage field changes and before the list panels reload, since those may call back into this panel. It also covers a null package, where showSkeleton is not called from this method at all.

The empty package is a second route to the same misplaced value. The existing comment says that a null or empty package leaves the old display in place. After moving from a package with Customer to one without skeletons, Customer can still be on the screen, and anything typed there goes to an object the open package does not hold. The new lines call showSkeleton(null, ejbp) when getSkeletons() is empty. Passing a null skeleton is an established use, since the list panel does it with the panel's own package as well.

I place that clearing before the list panels are loaded rather than in an else branch at the end. The dependent list can also ask for a skeleton to be shown, and it probably may do so for a package that holds only dependents; clearing afterwards would wipe that out. A null package keeps its present behaviour, because I cannot be sure the description panel copes without a package, and this problem does not need it to.

Setting terminateEditOnFocusLost on the table handles the remaining ordinary case, moving on to another component in the same window. It would not be enough alone: a list can change its selection before the focus change is delivered, and exportToFile can be called with no focus change in the window. The frame also writes a descriptor and a directory straight from the ejbPackage field, bypassing exportToFile; those paths gain from the focus setting only when focus really leaves the table, so a menu-driven write there still has to be checked.

A test should open an editor on a type cell, set a new value in its combo box, call showSkeleton with another skeleton, and assert that the first holds the value, the second is untouched and isEditing() is false. A second should do the same with exportToFile and look for the value in the file. A third should move from a filled package to an empty one and expect no skeleton in the table. Calling showSkeleton with no edit open should behave as it does today.

@@ -3,7 +3,9 @@
  * and a description panel, and the bottom holds a table of the shown skeleton. setEjbPackage
  * pushes the package into both lists and shows its first skeleton. The list panels call back into
  * showSkeleton and saveSkeleton, which keep the table model, description panel and lists in step.
- * exportToFile writes the package out and clears its modified flag.
+ * A cell edit still open in the table is finished before the shown skeleton changes and before an
+ * export, so that its value reaches the skeleton it was typed for. exportToFile writes the package
+ * out and clears its modified flag.
  */
 package com.dorbevel;
 
@@ -60,24 +62,36 @@
     return ejbPackage;
   }
 
+  /**
+   * Finishes an open cell edit while the old package is still in place, then switches to the new
+   * one and shows its first skeleton.
+   */
   public void setEjbPackage(EJBPackage ejbp)
   {
+    finishTableEdit();
     this.ejbPackage = ejbp;
+
+    // An empty package must not leave a skeleton of the previous package open for editing. Clear
+    // before loading the lists, so that a skeleton they choose to show stays visible.
+    if (ejbp != null && ejbp.getSkeletons().size() == 0)
+      showSkeleton(null, ejbp);
+
     entityListPanel.setEjbPackage(ejbp);
     dependentListPanel.setEjbPackage(ejbp);
 
-    // A null or empty package leaves the table and description showing whatever they displayed
-    // before.
+    // A null package leaves the table and description showing whatever they displayed before.
     if (ejbp != null && ejbp.getSkeletons().size() > 0)
       showSkeleton(ejbp.getSkeleton(0), ejbp);
   }
 
   /**
    * Updates the table model and the description panel together, passing a null skeleton straight
-   * through to both.
+   * through to both. An open cell edit is finished first, since the table knows it only by row and
+   * column and would otherwise store its value in the new skeleton.
    */
   protected void showSkeleton(EJBSkeleton skeleton, EJBPackage ejbp)
   {
+    finishTableEdit();
     this.skeletonTableModel.setSkeleton(skeleton);
     descriptionPanel.showSkeleton(skeleton,ejbp);
   }
@@ -95,6 +109,10 @@
     // Skeleton table
     this.skeletonTableModel = new EJBSkeletonTableModel();
     this.skeletonTable = new JTable(skeletonTableModel);
+
+    // Store a typed value when the user moves on to another component of the window.
+    this.skeletonTable.putClientProperty("terminateEditOnFocusLost",
+      Boolean.TRUE);
 
     // Set up the type cell comboBoxen
     this.skeletonTable.getColumnModel().getColumn(1)
@@ -120,6 +138,21 @@
     tableScroll.setBorder(BorderFactory.createLoweredBevelBorder());
 
     this.add(tableScroll);
+  }
+
+  /**
+   * Ends an edit still open in the skeleton table, so that its value is stored in the skeleton the
+   * table shows now. A value the cell editor refuses is dropped, as if the user had cancelled the
+   * edit. Does nothing when no cell is being edited.
+   */
+  protected void finishTableEdit()
+  {
+    if (!skeletonTable.isEditing())
+      return;
+
+    TableCellEditor cellEditor = skeletonTable.getCellEditor();
+    if (!cellEditor.stopCellEditing())
+      cellEditor.cancelCellEditing();
   }
 
   public EJBPackage getCurrentPackage()
@@ -157,11 +190,14 @@
 
   /**
    * Needs a package to be set. The file writer is closed in finally even if writeTo throws, and
-   * the modified flag is cleared only after writeTo returns.
+   * the modified flag is cleared only after writeTo returns. An open cell edit is finished before
+   * the file is opened, so that the export holds what the table shows.
    */
   public void exportToFile(String name)
     throws IOException
   {
+    finishTableEdit();
+
     FileWriter writer = new FileWriter(name);
     try
     {
